Recipient handling in e-mail rules is too fragile. A single malformed address in a recipient entry means nobody in that entry is added, even when every other address is fine. An address that turns up in several entries, say once as cc and once as to, is passed on several times.

Every usable address should be kept and each malformed one reported on its own, once the usable ones are in place. Each address should be used only once, in the most visible field that names it: to before cc, cc before bcc. Values that are fine today must still be read the same way.

The weak point is how addEmailRecipient treats the value of one recipient element. It hands the whole string to InternetAddress.parse inside one try block, and with a list value it does the same for each element of the list within that same block. The calls to email.addRecipient come after all the parsing, so the first AddressException jumps past them. The comment in the catch block says as much: one bad entry adds no recipient from that element, even for entries that parsed.

Take a to element whose value is ann@example.com, bob@, cy@example.com. The middle entry has no domain, so the parser refuses the string as a whole. Under the present lines addRecipient is never called for this element and handleException is called once with "Invalid recipient email address". Ann and Cy are perfectly good recipients and are lost because of a typo next to them. The same happens when a list value has one bad element among many.

The second weakness is that each recipient element is handled in isolation. The loop in setEmailRequestAttributes passes the child and the email straight to addEmailRecipient, and nothing remembers which addresses have already gone in. If a cc element yields jane@example.com and a later to element yields bob@example.com, Jane <Jane@Example.com>, the present code makes three addRecipient calls: Jane with code 1, Bob with code 0, Jane again with code 0. Whether the request object weeds that out later would have to be checked, but this class is where the fields are known, so it is the right place to decide.

Both problems point to the same shape: gather first, then apply. I let the loop fill a map from address to recipient code and a list of parse failures, and hand both over once after the loop. From, subject and body URI are still set at their place in document order, because nothing about them depends on their siblings. Only the recipients now wait until the end, and the comment above the loop has to say so, since it currently claims that everything is applied in document order.

For the map key I can use InternetAddress itself. Its equality compares the address part without regard to case and ignores the display name, which is what I want here: Jane@Example.com and jane@example.com should count as one person. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems do not treat it so, and inventing my own comparison would only disagree with the library the class already uses.

The precedence rule can rest on the existing codes: 0 is to, 1 is cc, 2 is bcc, so a lower code is a more visible field. When an address appears again with a lower code, the new mention wins; with an equal or higher code, the earlier one stays. I write that dependency down next to the codes, because somebody who renumbers them would otherwise break the rule without noticing.

Order needs a little care. A LinkedHashMap keeps the position and the key object of the first insertion when a value is merely overwritten. In the Jane example this would place her ahead of Bob in the to field and keep the bare address from the cc element. Removing the old mapping before putting the new one avoids that. The result is Bob with 0, then Jane with 0 and her display name, so two calls instead of three, in the order in which the to element lists them.

To rescue good entries I have to take a broken string apart. The tempting shortcut is to split on every comma, but a display name such as "Doe, Jane" contains a comma inside quotes, and comments in parentheses and address groups may contain commas too. The library's lenient parsing is the other candidate, yet it accepts input that strict parsing refuses, and then I would need a separate validation step whose rules might not match what the class accepts today.

So I keep InternetAddress.parse on the whole string as the first attempt. Any value that parses today still gives exactly the same addresses, and the splitting only comes into play once that attempt has failed. Each piece then goes through the same strict parse. For the first example the pieces are ann@example.com, bob@ and cy@example.com; the first and third give addresses with code 0, and the second goes on the list of failures.

The splitter tracks quotes, nested comments and groups, and skips the character after a backslash. A colon opens a group only if a semicolon follows somewhere later, so a colon in a domain literal, or a group that is never closed, does not swallow the remaining entries. I deliberately do not protect commas within angle brackets. They matter only for obsolete source routes, whereas a forgotten closing bracket is a likely typo, and splitting there confines the damage to that one entry. An unclosed quote still takes everything after it into one bad piece, because there is no sound way to guess where it should have ended.

Failures are reported after the usable recipients have been added, through the same handleException call and with the same message text, once per malformed entry rather than once per element. Whether handleException only records the problem or also rethrows has to be checked in the base class. If it records, the rule goes on with the good addresses. If it rethrows, the rule stops at the first reported failure, much as it would today, and the task does not ask for a different policy. I do not want to swallow the failures here to force the mail out.

Some behaviour should stay put. A value that is neither a String nor a List still adds nothing, a list element that is not a String still fails on the cast, and an element whose entries are all malformed still contributes no recipients. The type lookup, with its fallback to 0 for a missing or unknown type, is untouched. The rule executor only creates this interpreter through its no-argument constructor, so nothing changes on that side; addEmailRecipient is private and its signature is free to change.

Tests should use a stand-in request that records its calls. The essential cases are the three-entry string with bob@ in the middle, giving Ann and Cy in order and one reported failure; the same entries as a list; and the Jane example, giving exactly two calls, with Jane under to. The reverse order, to before cc, should give one call with code 0, and an address in both cc and bcc should end up with code 1.

The splitter deserves its own cases through the same route. A value such as "Doe, Jane" <jane@example.com>, bob@ should keep Jane whole with her display name and reject only the second entry. A group followed by a bad entry should survive as one address, and an entry with an unclosed angle bracket should not take its neighbour down. Finally, a fully valid string with distinct addresses should produce the same addRecipient calls as now, which pins down that the first attempt is still the plain parse.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 /**
  * Email rule interpreter. It builds an EmailRequest for the current user and fills it from the
  * children of the rule's "emailParams" element. It then sends it and returns that request as the
- * only result.
+ * only result. The recipients of all "recipient" elements are merged before they reach the request,
+ * so each address is used once, in the most visible field that names it.
  */
 public class PznXMLEmailInterpreter extends PznXMLInterpreter {
 
@@ -182,7 +184,8 @@
 	
 	
    /**
-    * Pulls the attributes out of the XML elements and sets the correct ones in the email request
+    * Pulls the attributes out of the XML elements and sets the correct ones in the email request.
+    * The recipients are gathered over all elements and handed to the request last.
     */
    private void setEmailRequestAttributes(ArrayList emailParams, EmailRequest email, Map ruleParams,RequestContext ctx)
 				   throws PersonalizationException
@@ -192,8 +195,13 @@
    	
    	Element child;
    	
-   	// Parameters are applied in document order. Unknown tags are ignored, and each repeated tag is
-   	// applied again.
+   	// The usable recipients with their recipient codes, in the order they are to be added
+   	Map<InternetAddress, Integer> recipients = new LinkedHashMap<InternetAddress, Integer>();
+   	// One exception for every recipient entry that is not a valid address
+   	List<AddressException> rejected = new ArrayList<AddressException>();
+   	
+   	// Parameters are read in document order. Unknown tags are ignored. Recipients are only gathered
+   	// here, every other tag is applied at once, and again each time it is repeated.
    	for(int i =0; i < emailParams.size();i++)
    	{
    		child = (Element)emailParams.get(i);
@@ -203,7 +211,7 @@
    		// Tag names are matched case-sensitively.
    		if (tag.equals("recipient"))
    		{
-   			addEmailRecipient(child, email,ruleParams,ctx);
+   			addEmailRecipient(child, recipients, rejected, ruleParams, ctx);
    		}
    		else if (tag.equals("from"))
    		{
@@ -221,30 +229,35 @@
    	}
 	
 	
+	applyRecipients(recipients, rejected, email, ctx);
+	
 	if (log.isEntryExitEnabled())
 		log.exiting(PznXMLEmailInterpreter.class.getName(), "setEmailRequestAttributes");
 
    }
    /**
     * 
-    * Parses the email attribute and calls the appropriate
-    * email request API to add the recipient
+    * Parses one recipient element and adds its addresses to the
+    * gathered recipients. Entries that are not valid addresses are
+    * added to the rejected list instead.
     */
-   private void addEmailRecipient(Element recipient, 
-   							  	  EmailRequest email, 
+   private void addEmailRecipient(Element recipient,
+								  Map<InternetAddress, Integer> recipients,
+								  List<AddressException> rejected,
 								  Map ruleParams, RequestContext ctx)
 								  	throws PersonalizationException
    {
 
 	if (log.isEntryExitEnabled())
 	   log.entering(PznXMLEmailInterpreter.class.getName(), "addEmailRecipient",
-	   			new Object[] {recipient,email, ruleParams,ctx});   	
+	   			new Object[] {recipient, recipients, rejected, ruleParams, ctx});
    	
    	
    	// getAttribute returns "" when the attribute is absent, so this is never null. A missing or
    	// unknown type falls back to 0.
    	String recipientType = recipient.getAttribute("recipient");
-   	// Codes passed to addRecipient: 0 to, 1 cc, 2 bcc.
+   	// Codes passed to addRecipient: 0 to, 1 cc, 2 bcc. mergeRecipient relies on the lower code
+   	// being the more visible field.
    	int intReceType = 0; // to is Default
 		
 	if (recipientType.equals("to"))
@@ -268,45 +281,30 @@
 	//
 	Object valueObj = handleValue(valueElement, ruleParams, ctx);
 	
-	try
-	{
-		List addresses = new ArrayList();
-	
-		//  Handles the string case, will always be the case for single valued resource pickers
-		if (valueObj instanceof String)
-		{
-			// parse accepts a comma-separated string and yields one address per entry.
-			addresses = Arrays.asList(InternetAddress.parse((String)valueObj));
-		}
-		//
-		// Value should be a list
-		//
-		else if (valueObj instanceof List)
-		{	
-			//
-			// Parse the addresses of every value in the list
-			//
-			for(String onAddress: (List<String>)valueObj)
-			{
-				// Each list element may itself hold several comma-separated addresses, and their
-				// order is kept. Elements must be Strings.
-				addresses.addAll(Arrays.asList(InternetAddress.parse(onAddress)));
-			}
-		}
-		
-		//Add all the addresses into the email request
-		for(InternetAddress onAddress: (List<InternetAddress>)addresses)
-		{
-			// A value that is neither a String nor a List adds no recipients.
-			email.addRecipient(onAddress, intReceType);
-		}
-		
-	}
-	catch(AddressException ae)
-	{
-		// Parsing finishes before any address is added. One bad entry therefore adds no recipient
-		// from this element, even for entries that parsed.
-		handleException(ae, "Invalid recipient email address", ctx);
+	List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+	
+	//  Handles the string case, will always be the case for single valued resource pickers
+	if (valueObj instanceof String)
+	{
+		addresses.addAll(parseAddresses((String)valueObj, rejected));
+	}
+	//
+	// Value should be a list
+	//
+	else if (valueObj instanceof List)
+	{
+		for(String onAddress: (List<String>)valueObj)
+		{
+			// Each list element may itself hold several comma-separated addresses, and their
+			// order is kept. Elements must be Strings.
+			addresses.addAll(parseAddresses(onAddress, rejected));
+		}
+	}
+	
+	for(InternetAddress onAddress: addresses)
+	{
+		// A value that is neither a String nor a List adds no recipients.
+		mergeRecipient(onAddress, intReceType, recipients);
 	}
 			
 	if (log.isEntryExitEnabled())
@@ -314,6 +312,132 @@
 	
 						
 	}   
+   
+	/**
+	 * Parses a comma-separated string into its addresses, in order. When the string as a whole is
+	 * not valid, its entries are parsed one by one, so that a bad entry only costs itself. The
+	 * exception of each bad entry is added to the rejected list.
+	 */
+	private List<InternetAddress> parseAddresses(String value, List<AddressException> rejected)
+	{
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		
+		try
+		{
+			addresses.addAll(Arrays.asList(InternetAddress.parse(value)));
+		}
+		catch(AddressException ae)
+		{
+			for(String entry: splitAddresses(value))
+			{
+				try
+				{
+					addresses.addAll(Arrays.asList(InternetAddress.parse(entry)));
+				}
+				catch(AddressException entryException)
+				{
+					rejected.add(entryException);
+				}
+			}
+		}
+		
+		return addresses;
+	}
+	
+	/**
+	 * Splits a string at the commas that separate addresses. Commas in quoted names, in comments
+	 * and in address groups do not separate anything.
+	 */
+	private List<String> splitAddresses(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		boolean quoted = false;
+		boolean grouped = false;
+		int commentDepth = 0;
+		int start = 0;
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == '\\')
+			{
+				// The next character is escaped and has no special meaning
+				i++;
+			}
+			else if (quoted)
+			{
+				quoted = c != '"';
+			}
+			else if (c == '(')
+			{
+				commentDepth++;
+			}
+			else if (commentDepth > 0)
+			{
+				if (c == ')')
+					commentDepth--;
+			}
+			else if (c == '"')
+			{
+				quoted = true;
+			}
+			else if (c == ':')
+			{
+				// Only a group that is closed later may hold commas
+				grouped = value.indexOf(';', i) != -1;
+			}
+			else if (c == ';')
+			{
+				grouped = false;
+			}
+			else if (c == ',' && !grouped)
+			{
+				entries.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(value.substring(start));
+		
+		return entries;
+	}
+	
+	/**
+	 * Adds an address to the gathered recipients. An address that is already there only moves when
+	 * the new recipient code is lower, which means a more visible field.
+	 */
+	private void mergeRecipient(InternetAddress address, int recipientCode,
+								Map<InternetAddress, Integer> recipients)
+	{
+		// InternetAddress compares the address without case and ignores the display name.
+		Integer knownCode = recipients.get(address);
+		
+		if (knownCode == null || recipientCode < knownCode.intValue())
+		{
+			// Removing first makes the map take the position and display name of this mention.
+			recipients.remove(address);
+			recipients.put(address, Integer.valueOf(recipientCode));
+		}
+	}
+	
+	/**
+	 * Adds the gathered recipients to the email request, then reports every rejected entry.
+	 */
+	private void applyRecipients(Map<InternetAddress, Integer> recipients,
+								 List<AddressException> rejected,
+								 EmailRequest email, RequestContext ctx)
+								 	throws PersonalizationException
+	{
+		for(Map.Entry<InternetAddress, Integer> recipient: recipients.entrySet())
+		{
+			email.addRecipient(recipient.getKey(), recipient.getValue().intValue());
+		}
+		
+		for(AddressException ae: rejected)
+		{
+			handleException(ae, "Invalid recipient email address", ctx);
+		}
+	}
    
 /**
     *
